The retention test promises that the second-day and seventh-day events are sent only in their windows and only once, but it checks the window half alone. Nothing relaunches on the same preferences to show the event is not sent again. The rounds also run back to back in one process instead of as separate launches. The test should cover the "once" half and treat each round as its own launch.

Today each round of the loop clears the "magnifier" preferences and stores an opening time a given number of hours plus a minute back. It starts ActivitySplash and compares the secd_daily_user and sevd_daily_user flags with the expected string. That pins down the windows: 25 and 47 give "secd", 169 and 191 give "sevd", and the edges give "". But the test name also says "and once", and no line checks that. A start that resends the retention event whenever the stored time falls in a window would pass, because the flag is simply true again. The rounds also call buildActivity repeatedly without freshProcess, although the file's own convention is that freshProcess stands between starts that must act as separate launches. So round two onward may be judged against SdkManager state left from round one.

The fix has two parts. Each round starts with freshProcess, before the preferences are reset. After the first start and its flag check, the round calls freshProcess again and relaunches without touching the preferences. That relaunch must leave the flags exactly as expected, and it must send no retention event. The flags are now read twice per round, so I move their computation into a small instance helper next to firstOpens. It reads app the same way the loop does now.

I could also assert on the exact analytics line of each retention event, but nothing in this file names those events. So I count instead. A second helper counts AnalyseFacade lines that start with "event " but are not "event app_first_open". The first open is left out because it has its own guard, and the clear probably makes it reappear in the first start of every round. Logs probably accumulate across freshProcess, since the start-up test still counts one first open after a relaunch. So I take the count before and after each start and compare the differences. The relaunch must log exactly as many such events as the first start when the flag stayed unset, and one fewer when it was set.

For hour 25, the first start sets "secd" and logs the startup events plus the retention event. Today the test stops there. With the new lines, the relaunch must still read "secd" and log one event fewer than the first start, so a resent event fails with the message "hour 25 again". For hour 48, both starts read "" and must log the same number of events. A relaunch that wrongly sends the second-day event there is caught too.

This relies on the retention event probably going through the same analytics path as other logged events, as an "event …" line. It also relies on every other non-first-open event being sent on every start. If some other one-time event exists, the count comparison has to account for it. The original window assertion and its message text stay as they are.

@@ -33,18 +33,38 @@
         String[] sent = {"", "secd", "secd", "", "", "sevd", "sevd", ""};
         for (int i = 0; i < hours.length; i++) {
             // Clearing first drops the previous round's flags, so each hour is judged alone
-            // against one stored opening time.
+            // against one stored opening time. Every round starts as a separate launch.
+            freshProcess();
             app.getSharedPreferences("magnifier", 0).edit().clear()
                     .putLong("openData", System.currentTimeMillis() - hours[i] * 3600_000L - 60_000).commit();
+            long before = otherEvents();
             Robolectric.buildActivity(ActivitySplash.class).setup();
-            String flags = (PrefUtil.getBooleanPreference(app, "secd_daily_user", false) ? "secd" : "")
-                    + (PrefUtil.getBooleanPreference(app, "sevd_daily_user", false) ? "sevd" : "");
-            assertEquals("hour " + hours[i], sent[i], flags);
+            long first = otherEvents() - before;
+            assertEquals("hour " + hours[i], sent[i], retentionFlags());
+            // A relaunch on the same preferences must keep the flags and send no retention event
+            // again, so it logs one event fewer than the first start when a flag was set there.
+            freshProcess();
+            before = otherEvents();
+            Robolectric.buildActivity(ActivitySplash.class).setup();
+            assertEquals("hour " + hours[i] + " again", sent[i], retentionFlags());
+            assertEquals("hour " + hours[i] + " again", first - (sent[i].isEmpty() ? 0 : 1),
+                    otherEvents() - before);
         }
     }
 
     private static long firstOpens() {
         return logs("AnalyseFacade").stream().filter("event app_first_open"::equals).count();
+    }
+
+    private static long otherEvents() {
+        // Events sent to analytics other than the first open, which has its own guard.
+        return logs("AnalyseFacade").stream()
+                .filter(line -> line.startsWith("event ") && !"event app_first_open".equals(line)).count();
+    }
+
+    private String retentionFlags() {
+        return (PrefUtil.getBooleanPreference(app, "secd_daily_user", false) ? "secd" : "")
+                + (PrefUtil.getBooleanPreference(app, "sevd_daily_user", false) ? "sevd" : "");
     }
 
     @Test
